The letters-tab tests count rows but never check whose letters they are. A letter left over from another account passes as long as the count matches. The tap check only asks that one of two rows became read, so marking the wrong conversation read also passes.

I want the tests to pin down which senders each account sees: the first man's two greeters, the second man's single greeter, and the first man's two again after he signs back in. The conversation that was tapped, and no other, must lose its unread mark.

The helper `greetAndPush` registers a new woman on the stand-in server and has her greet the given user. It then feeds a transmit message to `PushIntentService`, advances the main looper five seconds and waits for a badge broadcast. It knows the woman's `id`, since it puts that id into the payload, but it returns nothing. So every caller knows a letter arrived without knowing who sent it.

That gap weakens both tests. In `emptyUntilGreetingsArriveWhileShownAndATapOpensTheChat` the list is only required to reach two rows. The row check compares the nickname shown against `box.getUserBase().getNickName()`, and `box` is read from that same adapter, so it cannot catch a row from the wrong sender. In `lettersAndBadgeBelongToTheAccountSignedIn` the whole point, stated in its comment, is that each account sees its own letters. Yet it only checks counts of two, one and two. If a stored letter leaked across accounts while another went missing, the counts would still line up.

The post-tap check has its own hole. It loops over the two rows and counts how many show `receive_message_count` as `VISIBLE`, then expects exactly one. If the app marked the other conversation read, not the one in `box`, the count would still be one and the test would pass. The wanted behaviour is narrower: the tapped conversation is read and the other is still unread.

My plan is to make `greetAndPush` return the greeter's id, which it already holds in `id`. Existing statement calls that ignore the result still compile, so nothing outside these tests is affected. Its doc comment gets a short note that it returns her id.

Next I add a small helper, `senders`, that walks `list.getAdapter()` and collects each `MsgBox`'s `getUid()` into a set. I compare sets because I don't want the tests to depend on the list's sort order. The rows are probably ordered by time, and two greetings five seconds apart in virtual time could land either way. Set equality against the expected greeter ids, together with the existing `waitForCount` on the row count, rules out both a missing sender and a foreign one.

I considered asserting on row positions, such as the first greeter in row 0. That ties the test to an ordering the test doesn't own, and after the tap the list may reorder. Another option was checking nicknames, but the payload uses the same nickName "她" for every greeter and the server may assign its own names. Ids are the only thing that is unique and already in hand.

In the first test the two calls become `one` and `two`. Right after `Rows.waitForCount(list, 2)` I assert that `senders(list)` equals the set of `one` and `two`. For the tap I keep the unread counter and its `assertEquals(1, unread)`, since dropping a check is off the table. Inside the same loop I also read the `MsgBox` at position `i` and require that the unread mark shows exactly when its uid differs from `box.getUid()`. I compare against "not VISIBLE" rather than a specific `GONE`, because the row may hide the counter either way. After the loop I assert the sender set once more, which guards against the tap refreshing the list into something else.

Here is a concrete case. Suppose the greeters get ids "u7" and "u8", row 0 is u8's letter and `box` is u8's. With the current code, after the tap, row 0 shows the counter and row 1 hides it: the app wrongly read u7's conversation. Then `unread` is 1 and the test passes. With the new loop, position 0 has uid "u8", equal to `box.getUid()`, so it must not be shown. It is shown, so the assertion fails. Now the correct case: row 0 hidden and row 1 shown passes both the per-row assertion and the count.

In the second test the first man's two calls feed a `firstSenders` set, checked right after his list reaches two rows. For the second man, `greetAndPush` on his own id yields `third`. After his list reaches one row I assert his senders are exactly `third`. That sharpens the existing `msg_empty` and hidden-badge checks into "only his own letter arrives". After the first man logs back in through `LoginRequest` and the list reaches two rows again, I assert the senders equal `firstSenders`. That is the comment's "先前的男人再登录时又看到他自己的", now checked by content rather than by count.

Take the current lines with a case where the first man's re-login shows his one surviving letter plus the second man's letter. The wait for two rows and the badge "2" would both pass. With the new assertion, the set would be one of the first man's greeters plus `third`, which differs from `firstSenders`, so the test fails. In the correct case the set is the first man's two greeter ids and it passes.

On edge cases, the uid set could hide a duplicate row from the same sender. That can't happen here because each call registers a fresh woman. If the app duplicated a row, the count of two would only be reached with one sender missing, so the set comparison still fails. `senders` reads the adapter at call time, and every call comes after a `waitForCount`, so the adapter is already populated. In the first test `one` and `two` aren't used inside the anonymous `Condition` classes, so they need not be final.

The change needs `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I use explicit type arguments in `new HashSet<String>(...)` to match the file's pre-lambda style. `MsgBox` and `Rows.row(list, i)` are already used this way in the file. `getUid()` is probably a `String`, since the file already compares it with `UserBase.getId()` through `assertEquals`. If it were some other type, `senders` would not compile, since it adds each uid to a `Set<String>`, so the compiler checks that type.

@@ -35,15 +35,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLetterTabFragmentTest {
 
-	/** 新的女用户向我打招呼，个推把新信件的通知交给 PushIntentService，5 秒后它取信存库 */
-	private static void greetAndPush(StandInServer server, String myId) {
+	/** 新的女用户向我打招呼，个推把新信件的通知交给 PushIntentService，5 秒后它取信存库；返回她的 id */
+	private static String greetAndPush(StandInServer server, String myId) {
 		JsonObject q = new JsonObject();
 		q.addProperty("gender", 1);
 		JsonObject her = server.call("/user/register", null, q);
@@ -71,6 +74,7 @@
 				return false;
 			}
 		});
+		return id;
 	}
 
 	@Test
@@ -84,10 +88,11 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("暂时还没有信件", empty.getText().toString());
 
-		greetAndPush(server, myId);
-		greetAndPush(server, myId);
+		String one = greetAndPush(server, myId);
+		String two = greetAndPush(server, myId);
 		final ListView list = letters(controller);
 		Rows.waitForCount(list, 2);
+		assertEquals(new HashSet<String>(Arrays.asList(one, two)), senders(list));
 		assertEquals(View.GONE, empty.getVisibility());
 		final TextView badge = badge(controller);
 		StandIn.waitFor(new StandIn.Condition() {
@@ -112,11 +117,16 @@
 				return "1".equals(badge.getText().toString());
 			}
 		});
+		// 点开的那封已读，另一封仍未读；列表可能重排，按 uid 认行
 		int unread = 0;
 		for (int i = 0; i < 2; i++) {
-			unread += Rows.row(list, i).findViewById(R.id.receive_message_count).getVisibility() == View.VISIBLE ? 1 : 0;
+			boolean shown = Rows.row(list, i).findViewById(R.id.receive_message_count).getVisibility() == View.VISIBLE;
+			unread += shown ? 1 : 0;
+			String uid = ((MsgBox) list.getAdapter().getItem(i)).getUid();
+			assertEquals(!box.getUid().equals(uid), shown);
 		}
 		assertEquals(1, unread);
+		assertEquals(new HashSet<String>(Arrays.asList(one, two)), senders(list));
 	}
 
 	private static ActivityController<HomeActivity> openLetters() {
@@ -132,6 +142,15 @@
 
 	private static TextView badge(ActivityController<HomeActivity> home) {
 		return (TextView) ((View) home.get().getActionBarFragment().getTabButton(2).getParent()).findViewById(R.id.tab_badge);
+	}
+
+	/** 列表里每封信件的发信人 id */
+	private static Set<String> senders(ListView list) {
+		Set<String> uids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			uids.add(((MsgBox) list.getAdapter().getItem(i)).getUid());
+		}
+		return uids;
 	}
 
 	/** 同一部手机上后注册的男人只看到给他的信件与角标，先前的男人再登录时又看到他自己的 */
@@ -141,9 +160,10 @@
 		StandIn.signInMan();
 		final User first = YYApplication.getInstance().getCurrentUser();
 		ActivityController<HomeActivity> home = openLetters();
-		greetAndPush(server, first.getId());
-		greetAndPush(server, first.getId());
+		Set<String> firstSenders = new HashSet<String>(Arrays.asList(greetAndPush(server, first.getId()),
+				greetAndPush(server, first.getId())));
 		Rows.waitForCount(letters(home), 2);
+		assertEquals(firstSenders, senders(letters(home)));
 		home.pause().stop().destroy();
 
 		StandIn.signInMan();
@@ -163,8 +183,9 @@
 		assertEquals(false, stored[0]);
 		assertEquals(View.VISIBLE, home.get().findViewById(R.id.msg_empty).getVisibility());
 		assertEquals(View.GONE, badge(home).getVisibility());
-		greetAndPush(server, YYApplication.getInstance().getCurrentUser().getId());
+		String third = greetAndPush(server, YYApplication.getInstance().getCurrentUser().getId());
 		Rows.waitForCount(letters(home), 1);
+		assertEquals(new HashSet<String>(Arrays.asList(third)), senders(letters(home)));
 		assertEquals("1", badge(home).getText().toString());
 		home.pause().stop().destroy();
 
@@ -176,6 +197,7 @@
 		});
 		home = openLetters();
 		Rows.waitForCount(letters(home), 2);
+		assertEquals(firstSenders, senders(letters(home)));
 		assertEquals("2", badge(home).getText().toString());
 		home.pause().stop().destroy();
 	}
